Every caller of the home delivery status mapper gets a model that advertises tracking whenever a ready-to-cook delivery has it, plus the track call-to-action text for every status. A screen that has nowhere to send the user for tracking must correct the model afterwards, or it risks showing an action that goes nowhere.

Let a caller state that it does not offer tracking. The model should then report no tracking for any status, and its tracking label should be blank. Everything else in the model stays as it is, and callers that say nothing get today's result.

The model has two fields that concern tracking, and the caller has no say in either. The hasTracking field copies deliveryStatus.hasTracking when the status is ReadyToCook and is false otherwise. The deliveryTrackingString field is always the string looked up under "homeMyDeliveries.status.track.cta", whatever the status is. The only inputs to apply are deliveryStatusInfo and isPreSelectedMeals, and neither says anything about the screen that will show the result.

That is fine for a screen that can open tracking. A screen that cannot do so receives a model that still tells it to show the action. It then has to remember to ignore hasTracking or to rewrite the model after mapping. If it forgets, the user probably sees a button with no useful destination. This mapper decides what hasTracking means for the UI, so the choice belongs here and not in each consumer.

I want a third parameter on apply, isTrackingOffered, with a default of true. A Boolean matches isPreSelectedMeals, which is also a fact that the caller supplies and the delivery data does not contain. An enum or an options class would be heavier than a single yes-or-no question needs. The default matters because HomeDeliveryUiMapper already calls apply on this mapper. That call has to keep compiling and keep getting the same model, and an omitted argument resolves to true, which leads to the same values as now.

I considered a separate function for the case without tracking. It would either repeat the whole construction of HomeDeliveryStatusUiModel or need a shared private builder that takes the same Boolean anyway. I also considered leaving the correction to callers, but then each of them has to know which fields relate to tracking. Putting the condition in two small private functions keeps the constructor call readable and gives each rule one place to be documented.

The hasTracking rule becomes a when expression that checks isTrackingOffered first. If it is false, the result is false before the status is examined. Otherwise a ReadyToCook status supplies its own hasTracking, and any other status gives false. Take ReadyToCook with hasTracking true: the present expression gives true, and the new one gives true by default and false when the caller passes isTrackingOffered = false. For a Paused delivery the result is false now and stays false with either argument.

The label needs a decision of its own. Today a Paused delivery has hasTracking false and still carries the call-to-action text, so a consumer already has to look at hasTracking before it shows the label. I keep that for callers that offer tracking, because blanking the label by status would change results that nobody asked to change. For a caller that does not offer tracking, the text has no use on any card, so the label becomes an empty string. An empty string also lets the field keep receiving a String, so the UI model needs no change. With that argument a ReadyToCook delivery yields hasTracking false and an empty label, where today it yields its own flag and the looked-up text.

One field could surprise someone. The deliveryStatusInfo field of the model receives the raw deliveryStatus, so a ReadyToCook status with hasTracking true still says so there, even when the model's own hasTracking is false. I leave it alone, because the field exists to pass the status through and falsifying it would mislead code that uses it for other purposes. The KDoc on apply should state this, so that a consumer reads the model's hasTracking and not the one inside the raw status.

The new argument has no business in the other fields. The strike flag still depends only on Paused and UltimateUnpause, and the message mapper still receives the same deliveryStatusInfo, cut-off date and isPreSelectedMeals. It remains to be checked whether any ReadyToCook message text itself invites the user to track the delivery. If one does, that is a matter for the message mapper, and I do not want to widen this change to cover it. The comments also need care: the file header says that both flags are derived inline, which stops being true for tracking, and the remark that only ReadyToCook carries hasTracking belongs next to the function that now applies it.

Tests should pin down the default first: ReadyToCook with hasTracking true, mapped without the new argument, gives true and the looked-up label. The same delivery with isTrackingOffered = false should give false and an empty label, while deliveryStatusInfo still equals the original status. ReadyToCook with hasTracking false should give false in both cases. A Paused delivery with tracking not offered should still have shouldStrikeDeliveryDate true, which shows that the argument does not leak into the neighbouring flag.

There is one compatibility point to check. A default parameter keeps Kotlin source callers working, but the compiled signature of apply gains a Boolean, so modules that call it have to be recompiled, which a normal build does. Existing tests that stub apply with Mockito argument matchers may also need a matcher for the third parameter, because Mockito rejects a mix of matchers and plain values. Neither point affects what the app shows.

@@ -2,8 +2,8 @@
  * Builds the home-screen delivery status model from one DeliveryStatusInfo. The status, holiday
  * flag and pre-selected-meals flag go to the icon, status-text and colour mappers. The whole info,
  * plus a cut-off date string, goes to the message mapper. The delivery date is formatted by the
- * date mapper. The strike and tracking flags are derived inline. The class keeps no state of its
- * own between calls.
+ * date mapper. The strike flag is derived inline. The tracking flag and the tracking label also
+ * depend on whether the caller offers tracking. The class keeps no state of its own between calls.
  */
 package com.zendemex.core.homedeliveries.ui.mapper
 
@@ -34,18 +34,24 @@
      * change to how any of them is read here changes the icon, label and colour together.
      * deliveryStatusInfo and deliveryDateInfo pass the raw status and the unformatted date string
      * through alongside the formatted fields.
+     *
+     * isTrackingOffered is for callers that have nowhere to send the user for tracking. Passing
+     * false clears hasTracking and blanks deliveryTrackingString for every status. No other field
+     * reacts to it. In particular, deliveryStatusInfo still carries the raw status, so a
+     * ReadyToCook status in there keeps its own hasTracking value.
      */
     fun apply(
         deliveryStatusInfo: DeliveryStatusInfo,
-        isPreSelectedMeals: Boolean
+        isPreSelectedMeals: Boolean,
+        isTrackingOffered: Boolean = true
     ): HomeDeliveryStatusUiModel {
         val deliveryStatus = deliveryStatusInfo.deliveryStatus
         // The holiday flag comes from deliveryFlags, not from the status. So an Upcoming delivery
         // can show the shifted icon and holiday message only when this flag is set.
         val isHolidayDelivery = deliveryStatusInfo.deliveryInfo.deliveryFlags.isHolidayDelivery
         val deliveryInfo = deliveryStatusInfo.deliveryInfo
-        // shouldStrikeDeliveryDate is true for both Paused and UltimateUnpause. Only ReadyToCook carries
-        // hasTracking, so every other status yields false.
+        // shouldStrikeDeliveryDate is true for both Paused and UltimateUnpause, whether or not the
+        // caller offers tracking.
         return HomeDeliveryStatusUiModel(
             icon = homeDeliveryIconMapper.apply(
                 deliveryStatus = deliveryStatus,
@@ -58,7 +64,7 @@
                 isHolidayDelivery = isHolidayDelivery,
                 isPreSelectedMeals = isPreSelectedMeals
             ),
-            deliveryTrackingString = stringProvider.getString("homeMyDeliveries.status.track.cta"),
+            deliveryTrackingString = getTrackingLabel(isTrackingOffered),
             deliveryMessage = homeDeliveryMessageMapper.apply(
                 deliveryStatusInfo = deliveryStatusInfo,
                 cutOffDate = getCutOffDate(deliveryInfo),
@@ -70,7 +76,10 @@
                 isPreSelectedMeals = isPreSelectedMeals
             ),
             shouldStrikeDeliveryDate = deliveryStatus is DeliveryStatus.Paused || deliveryStatus is DeliveryStatus.UltimateUnpause,
-            hasTracking = if (deliveryStatus is DeliveryStatus.ReadyToCook) deliveryStatus.hasTracking else false,
+            hasTracking = hasTrackingToShow(
+                deliveryStatus = deliveryStatus,
+                isTrackingOffered = isTrackingOffered
+            ),
             deliveryStatusInfo = deliveryStatus,
             deliveryDateInfo = deliveryStatusInfo.deliveryInfo.dates.deliveryDate
         )
@@ -88,4 +97,27 @@
     } else {
         deliveryInfo.dates.cutOffDate
     }
+
+    /**
+     * Only ReadyToCook carries hasTracking, so every other status yields false. When the caller
+     * does not offer tracking, ReadyToCook yields false as well.
+     */
+    private fun hasTrackingToShow(
+        deliveryStatus: DeliveryStatus,
+        isTrackingOffered: Boolean
+    ): Boolean = when {
+        !isTrackingOffered -> false
+        deliveryStatus is DeliveryStatus.ReadyToCook -> deliveryStatus.hasTracking
+        else -> false
+    }
+
+    /**
+     * While tracking is offered, the label is filled for every status, even when the model's
+     * hasTracking is false. So hasTracking, not the label, tells whether there is something to track.
+     */
+    private fun getTrackingLabel(isTrackingOffered: Boolean): String = if (isTrackingOffered) {
+        stringProvider.getString("homeMyDeliveries.status.track.cta")
+    } else {
+        ""
+    }
 }
